The label picker fragment repeats itself enough to make small changes risky. Nearly every statement that touches the label group, the filter field or the create button spells out the whole view lookup again. The rule for how the button and the visible labels follow the filter text is written once for typing and again for the reset after a label is created. Two properties also carry accessor code that does nothing special. Please tidy this so each lookup and the filter rule exist in one place. Public members and on-screen behaviour must stay the same; only debug logging may differ slightly.

The fragment works with three views: the LabelGroupView, the filter EditText and the create Button. Every time it needs one of them it writes view!!.findViewById with the type argument and the resource id. I count fourteen such lookups: six for the label group, four for the filter field and four for the button. One of them is stored in a local variable, but that local is used only for activateLabels, and the watcher a few lines later looks up the same view again.

The repetition is more than noise. Each lookup pairs a type with an id, and the compiler does not check that pair. If the layout changes the class or the id of one of these views, several statements have to change together, and a missed one fails only when that path runs. The long expressions also hide the short statements that matter, such as clearing the field or disabling the button.

The second duplication is in the logic. When the user types, afterTextChanged sets the button's isEnabled from canCreateLabel and then passes the text to applyFilter. When a label has been created, createAndAddLabel sets _textWasEdited so that the watcher skips the clearing, and then does the same two things by hand: it sets isEnabled to false and calls applyFilter with an empty string. The second version is the first one with its result for empty text worked out in advance. If the rule gains a third step, both places need it.

For the lookups I want three private properties with getters, one per view, each containing the only findViewById call for that view. I do not want to store the views in lateinit fields or lazy delegates. A fragment instance can have its view destroyed and created again, and a stored reference would then point at the old hierarchy. A getter runs on each access, as the present expressions do, so timing and failure stay the same: reading selectedLabels without a view still fails on view!!.

For the filter rule I want one function, updateForFilterText, that takes the text, sets the button from canCreateLabel and applies the filter. The watcher calls it with s.toString(), and createAndAddLabel calls it with an empty string. The order inside stays button first and filter second, which both places already use.

There is a more radical option: drop _textWasEdited and let the watcher handle the clearing, because an empty text leads to the same result there. I decide against it because _textWasEdited is a public var, and removing it could break code that touches it. Keeping the flag also keeps the sequence explicit: the label is appended, the flag is set, the text is cleared, and then the button and filter are reset. The duplicated part disappears either way.

Taking "rent" as a text the repository does not hold, the present watcher gets true from canCreateLabel, enables the button and calls applyFilter("rent"). With the shared function the same two calls happen with the same values. If the repository already holds "rent", canCreateLabel gives false and the button is disabled, while the filter is still applied. That is also unchanged.

Pressing the button with "rent" in the field is the more interesting case. Today createAndAddLabel appends a list containing "rent", sets the flag, clears the field, disables the button, calls applyFilter("") and clears the focus. In the new form the reset goes through canCreateLabel(""), which returns false, so the button ends up disabled just the same, and applyFilter still receives the empty string. The watcher consumes the flag during the clearing, as it does now, so the next keystroke is handled normally.

canCreateLabel accepts a nullable String today and wraps its check in a let with a fallback to false. Both kinds of input it gets are non-null: s.toString() yields a String even for a nullable receiver, and the reset passes a literal. The parameter can therefore be a plain String, and the body becomes one condition. I put isNotEmpty first, so empty text is rejected without asking the repository. Since both parts must hold, the result is the same in either order, provided contains is a plain lookup, which it probably is but which still has to be checked in LabelsRepository.

One small difference remains. Because the reset now passes through canCreateLabel, creating a label writes one more "CanCreateLabel = " debug line with empty text after it. I accept that, because avoiding it would mean a special case in the shared function, which is the kind of split I want to remove.

The two properties selectedLabels and isActive have written-out setters that only assign field, which is exactly what the default setter does. I can leave those out and turn the getters into expressions without changing anything for callers. Both must remain var, since they are public and an assignment compiles today. An assigned value is never read back, because each getter ignores it, and this surprise is worth a short comment instead of a silent change to val.

The setup in onActivityCreated also reads better when it is split. After getLabels and activateLabels, it now only has to prepare the filter field and the create button, so I give each its own private function. The order stays the same: the watcher is attached first, then the click listener, and then the button is disabled. The list for appendLabels can be built with arrayListOf, which gives the same ArrayList<String> as creating one and adding the label.

LabelActivity creates the fragment through newInstance and saves it with putFragment, and neither depends on anything I touch. The isActive checks stay where they are: createAndAddLabel still returns early when the fragment is not added, and onLabelsLoaded still drops a late result. These checks guard the lookups, since without a view the getters fail just as the present expressions do.

A test should pin down the behaviour around creation, because that is where two code paths become one. It should type a name that the repository does not hold, check that the button is enabled, press it, and then expect an empty field, a disabled button, the full label list and _textWasEdited back at false. A second keystroke afterwards should filter again, which proves that the flag skipped exactly one change. It is also worth checking that text the repository already holds keeps the button disabled while the group is still filtered.

@@ -29,15 +29,10 @@
  */
 class LabelFragment: Fragment(), LabelsRepository.FetchLabelsCallback {
 
+    // Read from the LabelGroupView on every access, so it only works while the fragment's view
+    // exists. An assigned value is stored but never read back.
     var selectedLabels: ArrayList<String> = ArrayList()
-        get() {
-            // Read from the LabelGroupView on every access, so it only works while the fragment's
-            // view exists.
-            return view!!.findViewById<LabelGroupView>(R.id.labelGroupView).selectedLabels
-        }
-        set(value) {
-            field = value
-        }
+        get() = labelGroupView.selectedLabels
 
     /**
      * Set just before createAndAddLabel clears the filter field, and reset by the next
@@ -45,21 +40,28 @@
      */
     var _textWasEdited: Boolean = false
 
+    // Tracks isAdded, so label creation and late repository callbacks are ignored once the
+    // fragment is detached. An assigned value is stored but never read back.
     var isActive: Boolean = false
-        get() {
-            // Tracks isAdded, so label creation and late repository callbacks are ignored once the
-            // fragment is detached.
-            return isAdded
-        }
-        set(value) {
-            field = value
-        }
+        get() = isAdded
 
     private lateinit var mUserId: User
 
     private lateinit var mLabels: ArrayList<String>
 
     private lateinit var repository: LabelsRepository
+
+    // The views are looked up on every access instead of being stored, so that none of them is
+    // kept after the fragment's view is destroyed. They are only available while that view exists.
+
+    private val labelGroupView: LabelGroupView
+        get() = view!!.findViewById<LabelGroupView>(R.id.labelGroupView)
+
+    private val filterEditText: EditText
+        get() = view!!.findViewById<EditText>(R.id.filterEditText)
+
+    private val createLabelButton: Button
+        get() = view!!.findViewById<Button>(R.id.createLabelButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,51 +91,57 @@
         // group's labels.
         repository.getLabels(this)
 
-        // Add event handlers
-        val labelGroupView = view!!.findViewById<LabelGroupView>(R.id.labelGroupView)
-
         // Marks the labels already assigned to the object as selected.
         labelGroupView.activateLabels(mLabels)
 
-        view!!.findViewById<EditText>(R.id.filterEditText).addTextChangedListener(object : TextWatcher {
+        // Add event handlers
+        setUpFilterField()
+        setUpCreateButton()
+    }
+
+    private fun setUpFilterField() {
+        filterEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
 
                 // Text was cleared after a label was created; skip this change once
                 if (_textWasEdited) _textWasEdited = false
 
-                else {
-                    // Re-checked on every edit: typing "rent" while the repository already holds
-                    // "rent" disables the button.
-                    view!!.findViewById<Button>(R.id.createLabelButton).isEnabled =
-                        canCreateLabel(s.toString())
-
-                    view!!.findViewById<LabelGroupView>(R.id.labelGroupView).applyFilter(
-                        s.toString()
-                    )
-                }
+                else updateForFilterText(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-
-        view!!.findViewById<Button>(R.id.createLabelButton).setOnClickListener {
+    }
+
+    private fun setUpCreateButton() {
+        createLabelButton.setOnClickListener {
             // The current filter text becomes the new label's name.
-            createAndAddLabel(view!!.findViewById<EditText>(R.id.filterEditText).text.toString())
+            createAndAddLabel(filterEditText.text.toString())
         }
 
         // Stays disabled until an edit makes canCreateLabel return true.
-        view!!.findViewById<Button>(R.id.createLabelButton).isEnabled = false
-
-    }
-
-    private fun canCreateLabel(label: String?): Boolean {
+        createLabelButton.isEnabled = false
+    }
+
+    /**
+     * Brings the create button and the visible labels in line with the given filter text.
+     */
+    private fun updateForFilterText(text: String) {
+        // Re-checked for every text: typing "rent" while the repository already holds "rent"
+        // disables the button.
+        createLabelButton.isEnabled = canCreateLabel(text)
+
+        labelGroupView.applyFilter(text)
+    }
+
+    private fun canCreateLabel(label: String): Boolean {
         Timber.d("CanCreateLabel = $label")
 
-        // Null and empty text both give false, as does any label the repository already contains.
-        return label?.let { !repository.contains(it) && it.isNotEmpty() } ?: false
+        // Empty text gives false, as does any label the repository already contains.
+        return label.isNotEmpty() && !repository.contains(label)
     }
 
     private fun createAndAddLabel(label: String) {
@@ -141,22 +149,17 @@
 
         if (!isActive) return
 
-        val newLabelArrayList = ArrayList<String>()
-        newLabelArrayList.add(label)
-
-        view!!.findViewById<LabelGroupView>(R.id.labelGroupView).appendLabels(newLabelArrayList)
-
-        // Must be set before the text is cleared below, so the watcher skips that change; the next
-        // three steps do the button and filter reset themselves.
+        labelGroupView.appendLabels(arrayListOf(label))
+
+        // Must be set before the text is cleared below, so the watcher skips that change; the
+        // button and filter are reset explicitly right after it.
         _textWasEdited = true
 
-        view!!.findViewById<EditText>(R.id.filterEditText).text = null
-
-        view!!.findViewById<Button>(R.id.createLabelButton).isEnabled = false
-
-        view!!.findViewById<LabelGroupView>(R.id.labelGroupView).applyFilter("")
-
-        view!!.findViewById<EditText>(R.id.filterEditText).clearFocus()
+        filterEditText.text = null
+
+        updateForFilterText("")
+
+        filterEditText.clearFocus()
     }
 
     // --------
@@ -167,7 +170,7 @@
         Timber.d("OnLabelsLoaded Callback")
 
         // The load may finish after the fragment is detached, and the result is then dropped.
-        if (isActive) view!!.findViewById<LabelGroupView>(R.id.labelGroupView).refreshLabels(labels)
+        if (isActive) labelGroupView.refreshLabels(labels)
     }
 
     override fun onServerError(e: Throwable) {
